Saved essays can only be read back as one undivided list, a page at a time. Each one already carries a category (fenlei) and a grade (nianji), but a reader with many saved items cannot ask for just one category or one grade, and a screen cannot tell how many items there are or which categories and grades occur.

Let callers page through saved essays narrowed by category, grade or both, get the number that match, and list the distinct categories and grades present. The existing unfiltered paging must return what it returns today.

What I have today for reading saved essays is findSelected, which takes an offset and a maximum and runs a plain select over news with a LIMIT at the end. Nothing in that statement looks at what is in a row. The mapping right below it fills fenlei and nianji on every Zuowen it builds, so the data needed for narrowing is stored and read back, yet it plays no part in choosing rows.

The consequence shows as soon as a screen wants one category. It would have to fetch a page, throw away the items that do not fit, and fetch again until it has enough to show. The offset counts rows of the whole table, so it says nothing about position within a category. The list activity asks for ten items at a time from a running offset, and that style of paging only works if the database does the narrowing before the LIMIT is applied.

So the condition belongs in the SQL. I want one query, findFiltered, that takes fenlei and nianji along with the offset and the maximum, and treats null as leaving that column open. That covers category only, grade only, both and neither with one method. Separate methods per combination would repeat the cursor loop for no gain, and filtering the returned list in Java would leave the short pages exactly as they are.

findSelected then becomes the case with both values null. Its name and parameters stay, because the list activity and the favourites test call it. With both values null the where text is empty, and the statement for offset 0 and maximum 10 comes out as select * from news LIMIT 0,10, the same text as now. The only difference is that the bind arguments are an empty array instead of null, and since there are no placeholders in that statement, nothing is bound either way.

Take four saved rows, returned in this order: A with fenlei 写人 and nianji 三年级, B with 写景 and 三年级, C with 写景 and 四年级, D with 写人 and 四年级. Under the present lines findSelected(0, 2) gives A and B, and a screen that wants two 写景 items finds only B on that page. With the new query, findFiltered("写景", null, 0, 2) runs select * from news where fenlei = ? LIMIT 0,2 and gives B and C. Asking for 写景 together with 四年级 gives C alone, and findSelected(0, 2) still gives A and B.

The fenlei and nianji values are bound through placeholders, as findCollection already does for biaoti. The clause and its arguments have to agree in number and order, so I build both in one helper, buildFilter, which appends to the argument list at the moment it appends the condition. It uses the state of that list to decide between where and and: if nianji comes alone the list is still empty and the clause starts with where, otherwise it joins with and.

A filter without a total is only half useful, since a screen cannot say how many items match or whether another page is worth asking for. countFiltered uses the same helper, so the number always refers to the same condition as the pages. For the four rows it gives 2 for 写景 with an open grade and 4 when both are null. A select count(*) without grouping always yields exactly one row, so moving to the first row and reading column 0 is safe even when nothing matches, and the result is then 0.

The screen also needs to know what it may offer. A fixed list of categories in the code would drift away from whatever has been saved, so findFenlei and findNianji read the distinct values from the table. Both go through one private method that takes a column name. That name is joined into the SQL because a column cannot be a bound parameter, and the only values that reach it are two private constants. I use those constants in the filter and in the row mapping too, so the column compared and the column shown to the user are the same one.

Rows with missing values need a decision. Nothing in the mapping guarantees that fenlei or nianji is set, and an item can probably be saved with either left null. Such a row never satisfies an equality test in SQL, so it drops out of a narrowed page and still appears in the open one, which seems right to me: it has no category to be listed under. For the same reason the distinct lists skip null, because a null in a list of choices would be read back by findFiltered as no restriction at all.

On order, the present comment says openly that no ORDER BY is given. I leave that alone for the pages, because adding one could change what findSelected returns. The distinct lists are new and have no such history, so I sort them by value, which gives a menu a steady order. That is plain SQLite text order and probably not the natural order of school grades, and a screen that cares can arrange the values itself.

The comments need attention as well. The class description says that reads are paged and map columns into new objects, which will not hold for a count or a list of strings, and it speaks of each method taking a database, which will not hold for the clause builder. The paging note should say that the rows counted are the matching ones. The remark in finddhistory points at findSelected for the paging, and since that explanation will sit in findFiltered, the pointer should follow it. The history query itself does not change.

A test should save a handful of essays across two categories and two grades and pin each combination: category only, grade only, both, and neither compared with findSelected. A second page of a narrowed list is the case most worth having, since it proves that the offset counts matching rows. Beyond that I would check that the count agrees with the full narrowed list, that an unknown category gives an empty list and 0, and that an item saved without a category is absent from findFenlei but still present in the open list.

@@ -1,9 +1,10 @@
 /*
  * Keeps records in the database mNewsDBHelper opens under ZUOWEN_DBNAME: Zuowen items in the news
- * table and tingshulist items (content and yinpin only) in XCNHISTORY. Each method takes a
+ * table and tingshulist items (content and yinpin only) in XCNHISTORY. Each public method takes a
  * database from the helper, runs one statement or query, and closes it before returning, so no
- * handle is kept between calls. Reads are paged with SQLite's "LIMIT offset,count" and map columns
- * by name into new objects.
+ * handle is kept between calls. Item reads are paged with SQLite's "LIMIT offset,count" and map
+ * columns by name into new objects. News items can also be narrowed by fenlei and nianji, counted
+ * under the same narrowing, and asked for the distinct values of those two columns.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class mDetailNewsDao {
+	// The news columns that saved items can be narrowed by.
+	private static final String COLUMN_FENLEI = "fenlei";
+	private static final String COLUMN_NIANJI = "nianji";
+	
 	private mNewsDBHelper helper;
 	
 	public mDetailNewsDao(Context context) {
@@ -45,24 +50,57 @@
 	}
 	
 	public List<Zuowen> findSelected(int offset, int maxResult){
+		return findFiltered(null, null, offset, maxResult);
+	}
+	
+	// Pages through the items whose fenlei and nianji equal the arguments. Null for either one
+	// leaves that column open; null for both reads the whole table.
+	public List<Zuowen> findFiltered(String fenlei, String nianji, int offset, int maxResult){
+		List<String> args = new ArrayList<String>();
+		String where = buildFilter(fenlei, nianji, args);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// "LIMIT offset,count" skips offset rows, then returns up to maxResult; e.g. 20 and 10
-		// give rows 21 to 30. No ORDER BY is given, so the order is whatever SQLite returns.
-		Cursor cursor = db.rawQuery("select * from news LIMIT "+offset+","+maxResult, null);
+		// "LIMIT offset,count" skips offset matching rows, then returns up to maxResult; e.g. 20
+		// and 10 give matches 21 to 30. No ORDER BY is given, so the order is whatever SQLite
+		// returns.
+		Cursor cursor = db.rawQuery("select * from news"+where+" LIMIT "+offset+","+maxResult, 
+				args.toArray(new String[args.size()]));
 		List<Zuowen> list = new ArrayList<Zuowen>();
 		while(cursor.moveToNext()){
 			
 			Zuowen zuowen=new Zuowen();
 			zuowen.setBiaoti(cursor.getString(cursor.getColumnIndex("biaoti")));
-			zuowen.setFenlei(cursor.getString(cursor.getColumnIndex("fenlei")));
+			zuowen.setFenlei(cursor.getString(cursor.getColumnIndex(COLUMN_FENLEI)));
 			zuowen.setZishu(cursor.getString(cursor.getColumnIndex("zishu")));
 			zuowen.setZuowen(cursor.getString(cursor.getColumnIndex("zuowen")));
-			zuowen.setNianji(cursor.getString(cursor.getColumnIndex("nianji")));
+			zuowen.setNianji(cursor.getString(cursor.getColumnIndex(COLUMN_NIANJI)));
 			list.add(zuowen);
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	// Number of items findFiltered would page through for the same fenlei and nianji.
+	public int countFiltered(String fenlei, String nianji){
+		List<String> args = new ArrayList<String>();
+		String where = buildFilter(fenlei, nianji, args);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from news"+where, 
+				args.toArray(new String[args.size()]));
+		// count(*) always yields one row, also when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	public List<String> findFenlei(){
+		return findDistinct(COLUMN_FENLEI);
+	}
+	
+	public List<String> findNianji(){
+		return findDistinct(COLUMN_NIANJI);
 	}
 	
 	 public Boolean findCollection(String biaoti){
@@ -81,6 +119,36 @@
 		}
 	}
 	 
+	// Sorted values of one news column, each once. Null is left out because findFiltered reads it
+	// as "any". The column goes into the SQL as is, so pass only the constants above.
+	private List<String> findDistinct(String column){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select distinct "+column+" from news where "+column
+				+" is not null order by "+column, null);
+		List<String> list = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	// Returns the where clause for the arguments that are not null, empty if both are null, and
+	// adds the values to bind to args in the same order.
+	private String buildFilter(String fenlei, String nianji, List<String> args){
+		StringBuilder where = new StringBuilder();
+		if(fenlei != null){
+			where.append(" where ").append(COLUMN_FENLEI).append(" = ?");
+			args.add(fenlei);
+		}
+		if(nianji != null){
+			where.append(args.isEmpty() ? " where " : " and ").append(COLUMN_NIANJI).append(" = ?");
+			args.add(nianji);
+		}
+		return where.toString();
+	}
+	
 	//插播放的声音数据
 	public void insertDeetsilhistory(tingshulist beautyinfo){	
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -91,7 +159,7 @@
 	
 	public List<tingshulist> finddhistory(int offset, int maxResult){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Same paging as findSelected, applied to XCNHISTORY.
+		// Same paging as findFiltered, applied to all of XCNHISTORY.
 		Cursor cursor = db.rawQuery("select * from XCNHISTORY LIMIT "+offset+","+maxResult, null);
 		List<tingshulist> list = new ArrayList<tingshulist>();
 		while(cursor.moveToNext()){
